Submitting the Text Processing form with blank text skips the index analysis but leaves the earlier search response in the session. After the redirect, the page can therefore show results for a text the user has just emptied, with nothing to mark them as old. Add a boolean setting on the form handler, `clearResponseOnEmptyText`, that makes a null, empty or whitespace-only submission drop the stored response before redirecting. It must be off by default, so existing configurations keep the earlier response as they do today. Non-blank submissions and the redirect itself must not change.

`handleTextProcessing` runs its analysis only when `getText()` is non-null and still has characters after `trim()`. Otherwise control drops straight to the redirect to `getSuccessURL()`. The comment above the condition says so openly: blank text skips the analysis and the earlier search response stays unchanged. That is consistent as far as it goes, but a user who empties the field and submits is sent to the success page with the previous result still stored, and the page can present it as if it belonged to the empty input.

The failure path already treats this kind of staleness as a problem. When preparing options or calling the service throws, the catch block calls `setSearchResponse(null)`, and the comment speaks of the stored response being cleared. So the handler has an established way of saying "there is no result for this submission"; the blank case simply never uses it. I want the same call to be available there, not a second notion of an empty result.

I am not making the clearing unconditional. Keeping the earlier response is documented behaviour, and some pages probably rely on it, for instance by letting a user submit an empty field without losing the analysis on screen. A boolean property fits better: `clearResponseOnEmptyText`, a private field defaulting to false with an ordinary getter and setter. The platform sets component properties through such setters, so it can be switched on in the component's configuration with no further code. Forcing the service to run on blank text would be the other route, but that costs a request to the search engine for an input the handler deliberately filters out.

The behaviour itself is an `else if (isClearResponseOnEmptyText())` on the existing condition, containing only `setSearchResponse(null)`. Attaching it to that condition means the definition of blank stays in one place: whatever the present test rejects is exactly what the new branch sees, including null. It also keeps the two clearing paths apart, since a failure inside the try belongs to the non-blank branch and never reaches the new one. The redirect sits after the whole block, so it runs in every case as it does now.

Take a session that holds a response for "running shoes" and then a submission of three spaces. Under the present lines `"".equals(getText().trim())` is true, the block is skipped, and the redirect happens with the "running shoes" response still stored. With the new lines and the property at false, the `else if` is false too and the outcome is identical. With the property at true, `setSearchResponse(null)` runs first and the user arrives at the same URL with nothing stored. A submission of "red boots" enters the first branch whatever the property says, so the setting has no influence on it.

The success page has to cope with a null response when the option is on. That should probably hold already, because the catch block stores null today and then redirects to the same place, but it is worth checking on the actual page before enabling the setting. The comments need care as well: the one above the condition states flatly that the earlier response stays unchanged, which would become false with the option on, so it has to mention the exception. The method's Javadoc and the class description should also tell whoever configures the component that the choice exists.

A test should store a response and submit null, an empty string and a whitespace-only string with the property at its default, expecting the stored response to survive each time. Repeating the three with the property set to true should leave null. In all six cases the redirect should go to the success URL and the method should return false. One non-blank submission with the property on should confirm that the new response is stored and not cleared, which pins the new branch to blank text only.

@@ -11,6 +11,9 @@
 
 /**
  * This class is FormHandler for "Text Processing" form in Text Processing page of IndexReview
+ * <p/>
+ * By default a submission without text keeps the earlier search response. Set the
+ * clearResponseOnEmptyText property to true to drop that response instead.
  *
  * @version $Change: 651448 $
  */
@@ -22,8 +25,15 @@
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/workbenchui/formhandlers/TermDictionaryInspectionTextProcessingFormHandler.java#2 $$Change: 651448 $";
 
     /**
+     * Whether a submission without text clears the earlier search response
+     */
+    private boolean mClearResponseOnEmptyText = false;
+
+    /**
      * Handles Text Processing form. Performs Index Analysis request
      * Put response object to session as SearchResponse parameter.
+     * If there is no text to analyze, the earlier response is kept or cleared
+     * depending on the clearResponseOnEmptyText property.
      * <p/>
      * It is not needed to use standard mechanism of redirection after successful form handling,
      * because this page always must be redirected to custom successURL.
@@ -35,7 +45,8 @@
      */
     public boolean handleTextProcessing(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException {
         // Null, empty or whitespace-only text skips the index analysis, but the redirect below
-        // still runs. The earlier search response then stays unchanged.
+        // still runs. The earlier search response then stays unchanged, unless
+        // clearResponseOnEmptyText is set.
         if (getText()!=null && !"".equals(getText().trim())) {
             // Any failure while preparing options or calling the service is logged and swallowed,
             // never rethrown. The user still lands on successURL, with the stored response cleared
@@ -52,6 +63,9 @@
                 }
                 setSearchResponse(null);
             }
+        } else if (isClearResponseOnEmptyText()) {
+            //nothing was analyzed, so do not leave the result of an earlier text in session
+            setSearchResponse(null);
         }
         //redirection is always
         redirectOrForward(pRequest, pResponse, getSuccessURL());
@@ -60,5 +74,21 @@
         return false;
     }
 
+    /**
+     * Returns whether a submission without text clears the earlier search response
+     * @return boolean true if the response is cleared, false (default) if it is kept
+     */
+    public boolean isClearResponseOnEmptyText() {
+        return mClearResponseOnEmptyText;
+    }
+
+    /**
+     * Sets whether a submission without text clears the earlier search response
+     * @param pClearResponseOnEmptyText true to clear the response, false to keep it
+     */
+    public void setClearResponseOnEmptyText(boolean pClearResponseOnEmptyText) {
+        mClearResponseOnEmptyText = pClearResponseOnEmptyText;
+    }
+
 
 }
